After a video is rendered, the preview screen lets the user play it, share it or rate the app, but there is no way to get rid of it. A user who is unhappy with the result has to leave the app and hunt for the file in a file manager or gallery. Removing it should be possible straight from this screen. Long-pressing the preview should ask for confirmation and then delete the video, and the user should learn whether that worked. On success the app returns to the main screen, and a cancelled dialog leaves everything untouched.

Today `ShowVideoActivity` does one thing. It takes the "path" extra into `videoPath`, copies it into the static `videoFile`, and draws a MICRO_KIND thumbnail into `thumbnail` with `setImageBitmap`. It then wires three buttons: play through a VIEW intent, share through a SEND chooser, and rate through the store page. Nothing on the screen acts on the file itself. The only way off the screen is `onBackPressed`, which creates an `UnityAdsHelper`, starts `MainActivity` and finishes. If a render came out wrong, the finished file just stays in storage.

The renderer reaches this screen right after writing a file. It passes `file.getAbsolutePath()` as the "path" extra. So `videoPath` is a real absolute path on the device, and that is the file a delete action should remove.

The screen has no spare button in its layout for this, and I don't want the feature to depend on layout changes. The thumbnail is the natural handle. It is the visual stand-in for the video and has no click listener of its own today. A long press on it is a common gesture for "act on this item", so I register a `View.OnLongClickListener` on `thumbnail` right after the bitmap is set in `onCreate`. The listener returns `true` to consume the press.

Deleting a video cannot be undone, so the long press must not delete anything by itself. It opens an `AlertDialog` with a "Delete" positive button and a "Cancel" negative button. Cancel gets a null listener, so it and tapping outside just dismiss the dialog. Only the positive button calls the new deletion method. I keep both listeners as named inner classes, `DeleteLongClickListener` and `DeleteConfirmListener`. That matches how `MarketClickListener`, `PlayClickListener` and `ShareClickListener` are written, instead of introducing anonymous classes into a file that avoids them.

The deletion itself goes in a package-private `deleteVideo()` on the activity, so a test can call it directly without going through the dialog. It builds `new File(this.videoPath)` instead of reading the static `videoFile`. The static field is shared across instances and reflects whichever screen opened last, while `videoPath` belongs to this instance. That is the file the user is looking at.

There are three outcomes to handle. If the file exists and `delete()` succeeds, the video is gone. If the file exists and `delete()` returns false, for example on storage that is not writable, the screen must stay open. In that case a short toast says "Could not delete video", because silently returning to the main screen would suggest success. If the file no longer exists at all, deletion has already happened in effect. The condition `file.exists() && !file.delete()` treats that case as success and carries on, instead of reporting a failure the user cannot fix.

After a successful delete, gallery apps may still list the video from the media store. I send a broadcast with the action string "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and `Uri.fromFile(file)`, so the scanner looks at the path again and drops the entry. That matches the existing habit in this class of using action strings such as "android.intent.action.VIEW" instead of constants. The action is deprecated on newer platform levels, but it still compiles and is harmless where it no longer has an effect. A "Video deleted" toast then confirms the result.

Once the file is gone, the screen has nothing left to show, and play or share would point at a missing file. So the activity has to leave. It should go where Back goes, to `MainActivity`. But Back also constructs an `UnityAdsHelper`, and I don't want deleting a video to trigger the same ad step. So I pull the three navigation lines out of `onBackPressed` into `returnToMainActivity()`. `onBackPressed` keeps its `UnityAdsHelper` construction and then calls the helper. `deleteVideo` calls only the helper. Back behaves exactly as before, which matters because an existing test calls `onBackPressed()` directly and expects the same navigation.

I considered a few alternatives. Nulling out the static `videoFile` after deleting would make `ShareClickListener` throw in `Uri.fromFile` on any other instance still in the back stack, and it buys nothing because this instance finishes anyway. So I leave the field alone. Deleting on a background thread is also unnecessary: a single `File.delete()` is cheap, while the synchronous thumbnail extraction in `onCreate` already does far more work on the main thread. A null `videoPath` cannot reach `deleteVideo`, because `new File(this.videoPath)` in `onCreate` would already have thrown before any listener was attached. That is the behaviour the existing comment there describes.

Here is an example. The renderer opens the screen with path "/storage/emulated/0/VidMaker/clip.mp4". Under the current code, long-pressing the thumbnail does nothing and the file stays. Under the new code, a long press shows "Delete Video" with the message "This video will be removed from the device. This cannot be undone." Choosing "Delete" removes the file, broadcasts a scan for that path, shows "Video deleted", starts `MainActivity` and finishes. Choosing "Cancel" leaves the file and the screen as they were.

A second example uses the same path on storage where `delete()` returns false. The user sees "Could not delete video" and stays on the preview, and play and share still work on the intact file. If the file was already removed by another app before confirming, `exists()` is false, so the scan broadcast, the "Video deleted" toast and the return to `MainActivity` all happen as in the success case.

The class header comment lists what the screen offers and says Back opens `MainActivity`. I extend it to mention the long-press delete and that a successful delete also returns to `MainActivity`. The only new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down several things. Calling `deleteVideo()` on an activity started with a temporary file's path removes the file and starts `MainActivity`. When the file is missing beforehand, the result is the same. A long press on `R.id.img_video_thumb` shows a dialog, and dismissing it with the negative button leaves the file present. `onBackPressed()` still starts `MainActivity` exactly as the existing test expects.

@@ -4,11 +4,15 @@
  * reads. It then draws a MICRO_KIND thumbnail. It also builds a Picasso instance with
  * ThumbnailLoader registered, so URIs with the "video" scheme resolve to MINI_KIND frames. Play
  * sends a VIEW intent typed video/mp4, share opens a SEND chooser with the file URI, and rate
- * opens the store page. Back opens MainActivity.
+ * opens the store page. Back opens MainActivity. Long-pressing the thumbnail asks for confirmation
+ * and then deletes the video file; a successful delete also returns to MainActivity, while a failed
+ * one keeps the screen open and says so.
  */
 package talletor.vidmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -17,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -45,6 +50,15 @@
     public void onBackPressed()
     {
         new texton.imagedesign.AUtil.UnityAdsHelper();
+        returnToMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Used by Back and after the video has been
+     * deleted; only Back also creates the ads helper.
+     */
+    void returnToMainActivity()
+    {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -74,6 +88,8 @@
         // createVideoThumbnail can return null when no frame can be read; setImageBitmap(null)
         // then leaves the view empty.
         this.thumbnail.setImageBitmap(bitmap);
+        // Long-pressing the thumbnail offers to delete the video, after a confirmation dialog.
+        this.thumbnail.setOnLongClickListener(new DeleteLongClickListener());
         findViewById(R.id.btn_play_vid).setOnClickListener(new PlayClickListener());
         shareButton.setOnClickListener(new ShareClickListener());
         findViewById(R.id.btn_rate_vid).setOnClickListener(new MarketClickListener());
@@ -83,6 +99,28 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the video shown by this screen. The per-instance videoPath is used rather than the
+     * static videoFile, which may belong to a more recently opened screen. A file that is already
+     * gone counts as deleted. If the file exists but cannot be deleted, a message is shown and the
+     * screen stays open; otherwise the media scanner is told about the path, a confirmation is
+     * shown and MainActivity is opened.
+     */
+    void deleteVideo()
+    {
+        File file = new File(this.videoPath);
+        if (file.exists() && !file.delete())
+        {
+            Toast.makeText(this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks the media scanner to look at the path again so galleries drop the removed video.
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        returnToMainActivity();
     }
 
     // Serves "video" scheme requests with a thumbnail of the video file.
@@ -160,4 +198,31 @@
             ShowVideoActivity.this.startActivity(Intent.createChooser(intent, "Share Video"));
         }
     }
+
+    class DeleteLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Nothing is deleted until the user confirms; Cancel or tapping outside only closes
+            // the dialog.
+            new AlertDialog.Builder(ShowVideoActivity.this)
+                    .setTitle("Delete Video")
+                    .setMessage("This video will be removed from the device. This cannot be undone.")
+                    .setPositiveButton("Delete", new DeleteConfirmListener())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // The long press is consumed here.
+            return true;
+        }
+    }
+
+    class DeleteConfirmListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            ShowVideoActivity.this.deleteVideo();
+        }
+    }
 }
